A plan summary shows only a plan's full price, so anyone choosing between plans of different sizes has to divide price by credits themselves. Show the approximate price of one animation as small print just above the full price. Leave it out when a plan has one credit or none, or costs nothing. The full price and its best marker must stay as they are.

In the plan branch, the price text is `ScreenPalsUtils.formatRupees(plan.pricePaise)`, followed by " · best" when `flag` is true. That is the total for the whole plan, and nothing next to it relates the total to the number of credits. A larger plan therefore looks simply more expensive, and the best marker gives no reason for itself. Both figures needed for a comparison, `plan.credits` and `plan.pricePaise`, are already on the `ShopPlan`, so the summary can do the division for the reader.

I put this in a private composable, `PricePerAnimation`, and call it directly before the price text. The small caption above that text uses `onSurfaceVariant` and `labelSmall`, so the new text takes the same colour and style and reads as a continuation of it. Appending the amount to the price string would be shorter, but it would give the small print the berry accent, and it would lengthen a line that may already end in " · best". Computing the amount inside this class also means that `StoreScreen`, which builds `PalPanelContent(0, item, bestValue)`, needs no new argument.

Take a plan with `pricePaise` 9900 and 5 credits, and another with 29900 and 20 credits. Today they show only the formatted totals of 9900 and 29900 paise. With the new code, the first also shows "about … each" with 1980 paise formatted, and the second does so with 1495 paise, so the larger plan is visibly cheaper per animation. A price that does not divide evenly is rounded to the nearest paisa: 9900 over 7 credits is a little above 1414, and adding `credits / 2` before the integer division gives 1414. Plain division would always round down and could understate the price by almost a whole paisa.

The guard covers the plans for which the text makes no sense. With one credit it would repeat the full price, with zero credits the division would throw, and with a price of zero it would say that each animation costs about nothing. In all of these cases `PricePerAnimation` returns before emitting any text, so the summary looks as it does now. The word "about" is always there because of the rounding, and also because `formatRupees` may drop paise when it formats an amount. That function's handling of amounts that are not whole rupees still has to be checked.

A test should pin the 9900 and 7 case, a case that rounds up, such as 10000 over 6 credits giving 1667, and the absence of the text for 0 credits, 1 credit and a price of 0. It should also check that the full price keeps its " · best" suffix when `flag` is true. The summary becomes one line taller for plans with several credits, so the store layout deserves a look with large font settings.

@@ -15,6 +15,23 @@
    */
   constructor(best: Boolean, planName: String) : this(2, planName, best)
 
+  /**
+   * Small print with the approximate price of one animation, so that plans of different sizes can
+   * be compared. Shows nothing for a plan with one credit or none, or for a free plan.
+   */
+  @Composable
+  private fun PricePerAnimation(plan: ShopPlan) {
+    val credits = plan.credits
+    if (credits <= 1 || plan.pricePaise <= 0) return
+    // Rounded to the nearest paisa, hence the "about" in the text.
+    val eachPaise = (plan.pricePaise + credits / 2) / credits
+    Text(
+      text = "about ${ScreenPalsUtils.formatRupees(eachPaise)} each",
+      color = MaterialTheme.colorScheme.onSurfaceVariant,
+      style = MaterialTheme.typography.labelSmall,
+    )
+  }
+
   /** [scope] is the receiver of the hosting panel or button content. */
   @Composable
   operator fun invoke(scope: Any) {
@@ -31,6 +48,8 @@
           color = MaterialTheme.colorScheme.onSurfaceVariant,
           style = MaterialTheme.typography.labelSmall,
         )
+        // Sits right under the caption, so that "each" refers to the animations.
+        PricePerAnimation(plan)
         Text(
           text = ScreenPalsUtils.formatRupees(plan.pricePaise) + (if (flag) " · best" else ""),
           color = LocalPalette.current.berry.accent,
